The ad-app prompt service reports nothing about what it is doing. When starting it fails, for example because the app is in the background on Android 8 or later, the exception goes only to the printed stack trace and the lost task is not named. When a start arrives with no intent, an unknown task code, or an open task without a package, the service quietly does nothing. Failures and ignored requests should appear in the platform log, tagged and naming the task and package involved, so that missing open and install prompts can be traced from a device log.

The service is the hub for two kinds of prompt. The static starters build an Intent carrying a task code and, for the open task, a package name, then hand it to the application context's startService inside a try block. onStartCommand dispatches on that code: 201 with a non-empty package goes to both AdAppActivator and AdInstallChecker, 202 passes the intent's extras to the install check, and anything else falls through. The only diagnostic in the whole class is e.printStackTrace() in the catch of start.

That single diagnostic is the weakest point. The comment beside it already admits that an IllegalStateException from a background start means the task is lost, yet the printed trace does not say which task or which package was dropped. It also goes to standard error rather than through the tagged platform log that the rest of an Android app would be filtered by. So a missed "open this app" prompt for a given package leaves no trace that can be tied back to that package.

The other silent paths are in onStartCommand. A null intent means the system recreated the sticky service; that is normal, but worth one line so a restart can be told apart from a real start. An open task with an empty package name is dropped without a word, which almost certainly points at a caller bug. A task code other than 0, 201 and 202 is also dropped silently. Code 0 is special: it is what a start with no task reads as, and the program itself calls startService(0, "") just to bring the service up so onCreate runs. That case must not be reported as a problem.

I will use android.util.Log with a private TAG constant, the standard logging for Android code, rather than anything else. The failure in start becomes Log.e with the exception as the throwable argument, so the stack trace is still recorded, now under the tag and with a message that names the task and package. To avoid writing the same extra-reading twice, a small private static helper formats the intent as "task=..., package=...", reading EXTRA_TASK with the same default of 0 that onStartCommand uses and EXTRA_PACKAGE_NAME as a possibly null string. Both the start failure and the per-start debug line in onStartCommand use it.

In onStartCommand the dispatch stays exactly as it is; only log calls and three new branches that do nothing but log are added. The null-intent path logs at debug level with the startId before returning START_STICKY. Every real start logs the task, package, flags and startId. The open branch gains an else that warns about the missing package. The install branch reads the extras once into a local, logs their key set (or "none" when there are none), and passes that same Bundle on, which is what the call received before, since getExtras returns a fresh copy each time anyway. A final pair of branches distinguishes task 0, logged at debug as a plain start, from any other code, logged as a warning. onCreate gets one debug line so the creation that starts AdAppActivator and the AdInstallChecker task is visible.

Two comments become false and need mending: the file header says the starters print any failure, and the comment in start says the exception is only printed. Both now say the failure is logged. The comment that an absent task matches neither branch also changes, because there is now a branch for 0; it will say that 0 is also what callers send to merely start the service.

Edge cases: in startInstallTask the caller's bundle probably has no package extra, so the helper prints "package=null", which is honest and safe. Calling keySet on the extras unparcels the bundle, which the install check would do anyway. The helper never dereferences a null intent, because start always receives a built intent and onStartCommand returns before the helper on null. No public name, extra key, task code or return value changes, so the callers that build Intents for this class directly and the two static starters behave as before.

For example, a background start of startService(201, "com.example.app") on Android 8 today prints an IllegalStateException trace with no context. With the change the log carries, under the tag, an error line "startService failed, task lost: task=201, package=com.example.app" followed by the same trace. A start with startService(0, "") today runs onCreate and falls through silently; it now logs "onStartCommand: task=0, package=, flags=0, startId=1" and "no task, service start only", with no warning.

A test would use a Robolectric-style shadow log to check that a start with task 201 and an empty package produces the warning and calls neither handler, that task 0 produces no warning, that an unknown code such as 7 produces the unknown-task warning, and that the install branch still hands the intent's extras to resetInstallImmediately unchanged.

@@ -1,6 +1,6 @@
 /*
  * Background service that drives the ad-app prompts. The static starters put a task code in an
- * Intent and start the service, printing any failure. The first start runs onCreate, which starts
+ * Intent and start the service, logging any failure. The first start runs onCreate, which starts
  * AdAppActivator and AdInstallChecker's task. Each later start sends task 201 with a package to
  * both open handlers, and task 202 with the caller's Bundle to the install check.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.special.base.application.BaseApplication;
 import com.special.popup.adinstall.AdInstallChecker;
@@ -21,6 +22,7 @@
  * next open prompt of a package, task 202 a new downloaded APK to install.
  */
 public class AdApkOpenService extends Service {
+    private static final String TAG = "AdApkOpenService";
     public static final String EXTRA_TASK = "AD_APKOPEN_SERVICE_TASK";
     public static final String EXTRA_PACKAGE_NAME = "ad_apkopen_service_task_packagename";
     public static final int TASK_OPEN = 201;
@@ -44,17 +46,23 @@
 
     private static void start(Intent intent) {
         // startService can throw, for example IllegalStateException for a background app on
-        // Android 8 and later. The exception is only printed and that task is lost.
+        // Android 8 and later. The failure is logged with the task it carried and that task is lost.
         try {
             BaseApplication.getContext().startService(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startService failed, task lost: " + describe(intent), e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        return "task=" + intent.getIntExtra(EXTRA_TASK, 0)
+                + ", package=" + intent.getStringExtra(EXTRA_PACKAGE_NAME);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: starting AdAppActivator and AdInstallChecker task");
         AdAppActivator.getInstance().start();
         AdInstallChecker.logApkList().startTask();
     }
@@ -64,18 +72,28 @@
         // A null intent comes from the system recreating the sticky service. There is no task, so
         // only onCreate's setup has run.
         if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent (sticky restart), startId=" + startId);
             return START_STICKY;
         }
-        // An absent task reads as 0 and matches neither branch.
+        // An absent task reads as 0, which callers also send to only start the service.
         int task = intent.getIntExtra(EXTRA_TASK, 0);
+        Log.d(TAG, "onStartCommand: " + describe(intent) + ", flags=" + flags + ", startId=" + startId);
         if (task == TASK_OPEN) {
             String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             if (!TextUtils.isEmpty(packageName)) {
                 AdAppActivator.getInstance().resetActivateImmediately(packageName, 2, "定时激活");
                 AdInstallChecker.logApkList().openApp(packageName);
+            } else {
+                Log.w(TAG, "open task without package name, ignored");
             }
         } else if (task == TASK_INSTALL) {
-            AdInstallChecker.logApkList().resetInstallImmediately(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "install task with extras " + (extras == null ? "none" : extras.keySet()));
+            AdInstallChecker.logApkList().resetInstallImmediately(extras);
+        } else if (task == 0) {
+            Log.d(TAG, "no task, service start only");
+        } else {
+            Log.w(TAG, "unknown task " + task + ", ignored");
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
